Every check on the week picker runs against one 2025 window, where today is January 8, the start limit January 9 and the end limit February 2. The limits are so close to today's date that a picker ignoring the start limit, or taking its last start from today, would still pass. We want coverage showing that each limit moves the offered Saturdays, the last start and the enabled weeks, that a window running into February works, and that returning to an earlier start makes its weeks available again. All existing checks must stay.

The tests build their view model through a helper with no arguments, which fixes today at Wednesday January 8, the start limit at Thursday January 9 and the end limit at Sunday February 2. Every expected value therefore comes from one combination of inputs. The expectations are correct for that combination, but they cannot tell which input produced which answer, and that relation is what a week picker has to get right.

The start limit shows this best. The first Saturday on or after January 9 is January 11, and the first Saturday after January 8 is January 11 too. A view model that dropped the start limit and counted from today would still offer January 11, 18 and 25 and would satisfy the present check. If the start limit moves to Thursday January 16 while today stays at January 8, the two readings separate: the right list is January 18 and 25, while the careless one still begins with January 11.

The last start has the same weakness. It is expected to be January 31, which is the Friday before the February 2 limit, but it is also exactly 23 days after January 8. An implementation that measured from today would go unnoticed. With the end limit brought forward a week to Sunday January 26 and the other dates unchanged, the expected last start is January 24 and the list is January 11 and 18, whereas an answer counted from today stays at January 31 and fails.

I want to vary one limit at a time, so the window helper should accept the three dates, with the existing form delegating to it using the base values. The current tests then keep calling it as they do today and still receive the same setup, including the maximum period of 30. The alternative is to build the base window and call setters on it afterwards, but that leaves an already computed start list behind and requires a second update, which tests recomputation rather than the limits. Repeating the whole setup in each test would hide the one date that matters.

The week entries need the same treatment. From January 11 the present test finds index 2 enabled and index 3 disabled, so the boundary lies after the third entry. Each week taken off either end of the window should move that boundary by one: with the later start limit the preselected start is January 18, and with the earlier end limit the last start is January 24, so in both cases index 1 should be the last enabled entry and index 2 the first disabled one. Since this pair of checks recurs, I put it in one small assertion helper that looks at an entry and its neighbour. The two direct assertions it replaces check the same indices, so nothing is lost there.

The sequence through January 18 and 25 also has a gap. After January 18 only the end date is checked, so I add the enabled boundary there, again index 1 enabled and index 2 disabled. After January 25 the test stops, so flags that only ever switch from enabled to disabled would pass. Selecting January 11 again and expecting index 2 enabled and index 3 disabled catches that, because index 1 has just been seen disabled.

For the month boundary I shift the whole base window by seven days: today January 15, limits January 16 and February 9. All weekdays are the same as before, so every answer should move by exactly a week. The starts become January 18, January 25 and February 1, the last start becomes February 7, and index 2 remains the last enabled entry. Choosing January 25 and then February 1 should give February 7 as the end both times, mirroring the January 31 seen twice in the base window. I follow the same order of selections on purpose, since the chosen entry probably depends on the one chosen before it.

There are things I leave alone. From January 25 the present test records that the selected index is 1 although that entry is disabled. That looks odd, but it is recorded behaviour, and changing it is a matter for the view model. I also make no claim about which index is selected after going back to January 11 or in the two windows with one limit moved, because the base window does not settle it. A limit that itself falls on a Saturday is another open question: whether it counts as inside the window has to be checked against the view model first.

The opening comment speaks of a single fixed window, which stops being true, so its wording has to change as well. No new import is needed, because the dates, lists and assertions come from what the tests already use. Any failure in the new cases would point to the limit that moved, which is the main gain over the single window.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that set up a week-picker view model over a fixed 2025 window and check which
+ * Robolectric tests that set up a week-picker view model over fixed windows in 2025 and check which
  * Saturdays can start a period, which week entries stay enabled, and how the selected entry and
  * end date follow a new start.
  */
@@ -39,14 +39,25 @@
         return new GregorianCalendar(2025, month, dayOfMonth).getTime();
     }
 
+    /** The base window: today is a Wednesday, the start limit a Thursday, the end limit a Sunday. */
     private static WeekPickerVModel window() {
+        return window(day(Calendar.JANUARY, 8), day(Calendar.JANUARY, 9), day(Calendar.FEBRUARY, 2));
+    }
+
+    private static WeekPickerVModel window(Date today, Date startLimit, Date endLimit) {
         WeekPickerVModel vModel = new WeekPickerVModel();
-        vModel.setToday(day(Calendar.JANUARY, 8));        // a Wednesday
-        vModel.setStartLimit(day(Calendar.JANUARY, 9));   // a Thursday
-        vModel.setEndLimit(day(Calendar.FEBRUARY, 2));    // a Sunday
+        vModel.setToday(today);
+        vModel.setStartLimit(startLimit);
+        vModel.setEndLimit(endLimit);
         vModel.setMaxPeriod(30);
         vModel.updateStartDateList();
         return vModel;
+    }
+
+    /** The week entry at index, counted from 0, is enabled and the one after it is not. */
+    private static void assertLastEnabledWeek(WeekPickerVModel vModel, int index) {
+        assertTrue(vModel.getWeekList().getValue().get(index).getEnabled());
+        assertFalse(vModel.getWeekList().getValue().get(index + 1).getEnabled());
     }
 
     @Test
@@ -61,16 +72,37 @@
     }
 
     @Test
+    public void aLaterStartLimitDropsTheFirstSaturday() {
+        // Today stays Jan 8, so only the start limit can rule out Jan 11.
+        WeekPickerVModel vModel = window(day(Calendar.JANUARY, 8), day(Calendar.JANUARY, 16), day(Calendar.FEBRUARY, 2));
+        assertEquals(Arrays.asList(day(Calendar.JANUARY, 18), day(Calendar.JANUARY, 25)),
+                vModel.getStartDateList().getValue());
+        assertEquals(day(Calendar.JANUARY, 18), vModel.getSelectedDateStart().getValue());
+        vModel.updateWeekList();
+        assertLastEnabledWeek(vModel, 1);
+    }
+
+    @Test
+    public void anEarlierEndLimitDropsTheLastSaturdayAndAWeek() {
+        WeekPickerVModel vModel = window(day(Calendar.JANUARY, 8), day(Calendar.JANUARY, 9), day(Calendar.JANUARY, 26));
+        assertEquals(Arrays.asList(day(Calendar.JANUARY, 11), day(Calendar.JANUARY, 18)),
+                vModel.getStartDateList().getValue());
+        assertEquals(day(Calendar.JANUARY, 24), vModel.getLastStartDate());
+        vModel.updateWeekList();
+        assertLastEnabledWeek(vModel, 1);
+    }
+
+    @Test
     public void weeksPastTheLastStartAreDisabledAndTheChoiceShrinks() {
         WeekPickerVModel vModel = window();
         vModel.updateWeekList();
         // From the preselected start, Jan 11, the third week entry is enabled and the fourth is
         // not, and the third is the one preselected.
-        assertTrue(vModel.getWeekList().getValue().get(2).getEnabled());
-        assertFalse(vModel.getWeekList().getValue().get(3).getEnabled());
+        assertLastEnabledWeek(vModel, 2);
         assertEquals(Integer.valueOf(2), vModel.getSelectedWeekIndex().getValue());
 
         vModel.selectStartDate(day(Calendar.JANUARY, 18));
+        assertLastEnabledWeek(vModel, 1);
         assertEquals(day(Calendar.JANUARY, 31), vModel.getSelectedDateEnd().getValue());
 
         // From Jan 25 the choice drops to the second entry, although that entry is disabled, and
@@ -79,5 +111,24 @@
         assertEquals(Integer.valueOf(1), vModel.getSelectedWeekIndex().getValue());
         assertFalse(vModel.getWeekList().getValue().get(1).getEnabled());
         assertEquals(day(Calendar.JANUARY, 31), vModel.getSelectedDateEnd().getValue());
+
+        // Going back to Jan 11 enables the weeks again that the later starts had disabled.
+        vModel.selectStartDate(day(Calendar.JANUARY, 11));
+        assertLastEnabledWeek(vModel, 2);
+    }
+
+    @Test
+    public void aWindowOneWeekLaterMovesEveryAnswerIntoFebruary() {
+        WeekPickerVModel vModel = window(day(Calendar.JANUARY, 15), day(Calendar.JANUARY, 16), day(Calendar.FEBRUARY, 9));
+        assertEquals(Arrays.asList(day(Calendar.JANUARY, 18), day(Calendar.JANUARY, 25), day(Calendar.FEBRUARY, 1)),
+                vModel.getStartDateList().getValue());
+        assertEquals(day(Calendar.FEBRUARY, 7), vModel.getLastStartDate());
+        vModel.updateWeekList();
+        assertLastEnabledWeek(vModel, 2);
+
+        vModel.selectStartDate(day(Calendar.JANUARY, 25));
+        assertEquals(day(Calendar.FEBRUARY, 7), vModel.getSelectedDateEnd().getValue());
+        vModel.selectStartDate(day(Calendar.FEBRUARY, 1));
+        assertEquals(day(Calendar.FEBRUARY, 7), vModel.getSelectedDateEnd().getValue());
     }
 }
